Inbox messages can be sent with text and file attachments only. Someone who has uploaded an audio or video recording has no way to send it as a media comment, either when starting a conversation or when replying, although the conversations endpoints accept one. Please make it possible to send one uploaded recording with a message in both cases. The media id and its kind must always travel together, and a blank id should be refused. It should also be possible to tell from a file's MIME type whether it counts as audio, video or neither. Existing calls must keep compiling and send the same requests.

A message leaves the app through two calls, createConversation and addMessage. Both take the text as body and files as attachment_ids[], and addMessage also takes included_messages[]. Neither has a parameter for a recording. The server models a recording as a media comment, identified by media_comment_id and media_comment_type, and these calls have no place to put those two values.

Passing the recording through attachmentIds does not work. That parameter is a List<Long> of file ids, while a media id is a string handed out by the media upload. Even if a caller also stored the recording as an ordinary file, the recipient would get a plain attachment and not a media comment. The missing piece is therefore in the request declarations themselves.

The most direct solution is two nullable @Query parameters on each call, one for the id and one for the type. I decide against it because it allows half a recording: an id without a type, or a type without an id. Nothing in the signature would show that the two belong together. I prefer one value that holds both and produces both query parameters at once.

That value is a small MediaComment data class with a non-null id and a non-null type. Retrofit cannot spread an arbitrary object over several query parameters, but @QueryMap does this for a map. MediaComment therefore gets a toQueryMap function that returns exactly two entries, and both calls take such a map. The only new import is retrofit2.http.QueryMap, from the same package as the annotations already in use.

For the kind of recording I follow the Scope enum, where each constant carries the value sent to the server in apiName. MediaCommentType has AUDIO with "audio" and VIDEO with "video". Handing the enum itself to Retrofit would be wrong, since without a special converter it would be turned into a string with toString and go out as AUDIO in capitals. Because toQueryMap reads type.apiName, the lowercase value is always the one sent.

The position of the new parameter matters. Both calls end with the @Tag params argument today, and the Horizon data source passes all its arguments positionally with a RestParams value last. If the map came before params, those calls would stop compiling. I put it after params and give it emptyMap() as its default, so a call that does not mention a recording still compiles as written.

The default also has to leave the request alone. Retrofit rejects a null @QueryMap argument, so a nullable map with a null default would fail at run time on every existing call. An empty map simply contributes no query parameters. A caller with an optional recording can write recording?.toQueryMap().orEmpty(), which gives the same empty result when there is none.

Take a new conversation with the message "See clip", no attachments and isGroup false, sent by someone who has uploaded a video with the media id m-42. Under the present signature the query carries body, subject, context_code and group_conversation=false, and m-42 has nowhere to go. With the new parameter set to MediaComment("m-42", MediaCommentType.VIDEO).toQueryMap(), the same request also carries media_comment_id=m-42 and media_comment_type=video. If the argument is left out, the query is the same as today.

The caller also has to know which kind it holds, and a picked or recorded file usually comes with a MIME type. Both apiName values match the part of a MIME type before the slash, so fromMimeType compares that prefix. For "video/mp4" it returns VIDEO, and for "Audio/AAC" it returns AUDIO, because MIME types are not case-sensitive. For "image/png" it returns null, which tells the caller to send the file as an ordinary attachment. Including the slash in the prefix keeps a string such as "audiobook/x" from matching. I use values() and not the newer entries property, since I do not want to depend on a particular Kotlin language version here.

A blank id deserves its own check. An empty string would go out as media_comment_id= with nothing after it, and the server would probably either reject the message or send it without the recording. The second outcome is the worse one, because the sender believes the recording went along. MediaComment therefore requires a non-blank id and throws IllegalArgumentException when it is constructed, before any request exists. Calls without a recording never construct one, so they are not affected.

Some things stay as they are on purpose. The text parameters remain non-null strings, so a recording accompanies a body and does not replace it. A call can carry one recording, because the server has a single media_comment_id and not a list key like attachment_ids[]. In addMessage the recording belongs to the message being added, not to the ones named in includedMessageIds, and I say so in the comment because both are arguments of the same call. Uploading the media is a separate step that must already have produced the id.

The comments need to keep up. The header describes how arguments travel and names Scope.apiName as the source of the scope query, so it should also say where the media comment queries come from. The comments on both calls explain what an empty list sends, and the natural addition is what the empty map sends. One risk remains to be checked elsewhere: a hand-written implementation of InboxInterface, for instance a fake in a test, would have to take the extra parameter in its overrides.

A test should build the interface against a mock web server and look at the recorded request path. For both calls it should pin down that both media parameters appear with the lowercase type when a recording is given, and that neither appears when the argument is omitted. Separate unit tests should cover fromMimeType with an audio, a video, a mixed-case and an image type, and check that a blank id throws.

@@ -1,9 +1,11 @@
 /*
  * Declares the inbox calls: listing conversations by scope and context filter, following next-page
  * links, reading one conversation, and changing its state one at a time or in a batch. It also
- * covers deleting, creating conversations, and adding or removing messages. Every argument,
- * message bodies included, travels as a query parameter, and list arguments repeat their key once
- * per element. Scope.apiName supplies the value of the scope query.
+ * covers deleting, creating conversations, and adding or removing messages. A new message can carry
+ * one uploaded audio or video recording besides its text and attachments. Every argument, message
+ * bodies included, travels as a query parameter, and list arguments repeat their key once per
+ * element. Scope.apiName supplies the value of the scope query, and MediaComment.toQueryMap
+ * supplies the two media comment queries.
  */
 package com.wellera.canvasapi2.apis
 
@@ -17,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
@@ -29,6 +32,41 @@
          * scope parameter at all.
          */
         INBOX(null), UNREAD("unread"), STARRED("starred"), SENT("sent"), ARCHIVED("archived")
+    }
+
+    /** The kinds of recording a message can carry; apiName is the value of media_comment_type. */
+    enum class MediaCommentType(val apiName: String) {
+        AUDIO("audio"), VIDEO("video");
+
+        companion object {
+            /**
+             * Returns the type for a MIME type such as "audio/mp4" or "video/quicktime", ignoring
+             * case, or null when the file is neither audio nor video.
+             */
+            fun fromMimeType(mimeType: String): MediaCommentType? =
+                values().firstOrNull { mimeType.startsWith("${it.apiName}/", ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A recording that has already been uploaded. [id] is the media id that the upload gave back,
+     * not the id of a file attachment, and it must not be blank. The server needs the id and the
+     * type together, so they are held in one value.
+     */
+    data class MediaComment(val id: String, val type: MediaCommentType) {
+
+        init {
+            require(id.isNotBlank()) { "A media comment needs the id of an uploaded recording" }
+        }
+
+        /**
+         * The query parameters that attach this recording to a message, for use with
+         * [InboxInterface.createConversation] and [InboxInterface.addMessage].
+         */
+        fun toQueryMap(): Map<String, String> = mapOf(
+            "media_comment_id" to id,
+            "media_comment_type" to type.apiName
+        )
     }
 
     interface InboxInterface {
@@ -84,6 +122,11 @@
         /**
          * This call answers with a list of conversations. An empty attachmentIds list adds no
          * attachment_ids[] parameter.
+         *
+         * [mediaComment] takes the map from [MediaComment.toQueryMap], which adds media_comment_id
+         * and media_comment_type. The default empty map adds neither. It comes after [params] so
+         * that calls without a recording can leave it out. A message carries one recording at most,
+         * and [message] is still sent along with it.
          */
         @POST("conversations")
         suspend fun createConversation(
@@ -93,11 +136,16 @@
             @Query("context_code") contextCode: String,
             @Query("group_conversation") isGroup: Boolean,
             @Query("attachment_ids[]") attachmentIds: List<Long>,
-            @Tag params: RestParams
+            @Tag params: RestParams,
+            @QueryMap mediaComment: Map<String, String> = emptyMap()
         ): DataResult<List<Conversation>>
 
         /**
          * Each list repeats its key once per entry, and an empty list sends nothing for that key.
+         *
+         * [mediaComment] works as in [createConversation]: the map from [MediaComment.toQueryMap]
+         * attaches one recording, and the default empty map sends nothing for it. The recording
+         * belongs to the message being added, not to those named in [includedMessageIds].
          */
         @POST("conversations/{conversationId}/add_message")
         suspend fun addMessage(
@@ -106,7 +154,8 @@
             @Query("body") body: String,
             @Query("included_messages[]") includedMessageIds: List<Long>,
             @Query("attachment_ids[]") attachmentIds: List<Long>,
-            @Tag params: RestParams
+            @Tag params: RestParams,
+            @QueryMap mediaComment: Map<String, String> = emptyMap()
         ): DataResult<Conversation>
 
         /**
